The mode wheel fails silently in three ways. A click at or near the centre has no real direction, yet it still picks and sends some mode, so a careless click can change the mode. If the packet cannot be sent because there is no game connection, the exception escapes the click handler. The wheel then neither closes cleanly nor tells the player anything. If the current mode is missing from the wheel, for example mapping after the server has withdrawn it, nothing is marked and nothing explains why. The player should see a short message in each case, and the wheel should stay open instead of guessing.

Today the click handler takes the pointer's direction from the screen centre with `Math.atan2`, picks the entry whose `angle` is nearest, sends an `InteractionModePacket` and closes the screen. How far the click is from the centre never matters. A click one pixel off centre carries a direction that is mostly noise. A click exactly on the centre gives `atan2(0, 0)`, which is 0, so it picks whichever entry sits on the right-hand side. None of these is a choice the player made, and the mode changes anyway.

Two examples. With the 8 entries the `angle` comment uses, a click at the exact centre gives a pointer of 0. Index 2 has angle 2π·2/8 − π/2 = 0, so today that entry is sent and the wheel closes. A click 10 units straight above the centre gives a pointer of −π/2 and silently picks index 0. I will add a dead zone of 16 units. Both clicks then fall inside it: 0 and 100 are below 16² = 256. The wheel stays open and shows a message saying to click further out. A click 40 units above gives 1600, which is outside the dead zone, so it still picks index 0 exactly as before.

I compare squared distances. That way the check needs no square root and sits next to the existing `atan2` without changing how the angle is computed. I also reuse the two offsets I compute for the check as the arguments to `atan2`. The dead-zone test and the direction then come from the same numbers.

The second gap is the send. `ClientPlayNetworking.send` throws `IllegalStateException` when there is no game connection to send on. That can probably happen if the connection drops while the screen is still up. Today that exception leaves `method_25402` before `method_25419` runs. I will catch exactly that exception and keep the wheel open. The player then sees that the chosen mode could not be sent, with its label, instead of either a crash path or a wheel that closes as if the mode had changed. I do not catch anything broader. Other failures would be genuine bugs and should surface.

Both refusals share one small helper. It stores the message in a field and returns true, so the click still counts as handled and does not fall through to anything else on the screen. Rendering then draws that message at the centre in a red tone. The centre is the one spot no label uses, because every label sits `RADIUS` = 70 units out. The message stays until the screen goes away or a later click replaces it. I considered clearing it on `method_25426`. That init also runs on resize, though, and losing the reason just because the window changed size would be worse than keeping it.

The third gap is in rendering. The current mode is marked only when a wheel entry equals it as a record. `method_25426` adds the MAPPING entry only while `isClientMappingAvailable()` is true. If the client's state is still MAPPING after the server has said mapping is unavailable, nothing is marked, and the player cannot tell what mode they are in. I will track whether any entry matched. When `getClientState()` returns a non-null state that matched nothing, I draw a line just below the centre naming that state through the existing `label` helper. The existing "current" wrapping for a matching entry stays exactly as it is. The null guard is there because I would rather not assume the client state is always set before the first frame.

I considered ignoring non-left buttons, since the comment says any mouse button picks. That changes what counts as a selection rather than how failures are reported, so it stays out. I also leave alone the `false` mapping flag in the packet and its comment, because the server ignores it and decides availability itself.

New translation keys appear for the too-close click, the failed send and the missing current mode. The language file probably needs matching entries, otherwise the raw keys show. That has to be checked alongside this work. The existing keys are untouched.

The rest of the program relies on `ModeWheel.isOpen()` both to avoid opening a second wheel and to stop a mapping session from starting while the wheel is up. Refused clicks now leave the screen open. That is the intended difference: `isOpen()` stays true after a dead-zone click, where before it would have become false. Callers that only open the wheel when it is closed keep working, and the mapping session simply keeps waiting until the player closes it.

A test should pin down three things. A click at the centre, and one inside 16 units, sends nothing and leaves `isOpen()` true. A click beyond the dead zone still sends the nearest entry and closes the wheel. A send that throws `IllegalStateException` leaves the wheel open.

@@ -34,7 +34,19 @@
      */
     private static final int RADIUS = 70;
 
+    /**
+     * Distance in screen units from the centre inside which a click has no usable direction and
+     * picks nothing.
+     */
+    private static final int DEAD_ZONE = 16;
+
     private final List<InteractionModeManager.State> entries = new ArrayList<>();
+
+    /**
+     * Message drawn at the centre after a click that could not pick or send a mode; null while
+     * there is nothing to report.
+     */
+    private class_2561 problem;
 
     public ModeWheel() {
         super(class_2561.method_43471("better-removal.wheel.title"));
@@ -72,6 +84,7 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         InteractionModeManager.State current = InteractionModeManager.getClientState();
+        boolean currentShown = false;
         for (int i = 0; i < entries.size(); i++) {
             InteractionModeManager.State entry = entries.get(i);
             int x = field_22789 / 2 + (int) Math.round(Math.cos(angle(i)) * RADIUS);
@@ -79,10 +92,22 @@
             class_2561 label = label(entry);
             // Record equality: the entry whose behaviour and slot set both match the client state
             // is wrapped in the current-mode text.
-            if (entry.equals(current)) label = class_2561.method_43469("better-removal.wheel.current", label);
+            if (entry.equals(current)) {
+                label = class_2561.method_43469("better-removal.wheel.current", label);
+                currentShown = true;
+            }
             // OR-ing in 0xFF000000 forces full alpha onto the slot set's accent colour; the label
             // is drawn 4 units above its point on the circle.
             context.method_27534(field_22793, label, x, y - 4, 0xFF000000 | entry.slotSet().getAccentColor().method_532());
+        }
+        // The current mode can be missing from the wheel, e.g. MAPPING after the server said
+        // mapping is no longer available; name it instead of marking nothing without a word.
+        if (current != null && !currentShown) {
+            context.method_27534(field_22793, class_2561.method_43469("better-removal.wheel.current_missing", label(current)),
+                    field_22789 / 2, field_22790 / 2 + 6, 0xFFFFFFFF);
+        }
+        if (problem != null) {
+            context.method_27534(field_22793, problem, field_22789 / 2, field_22790 / 2 - 6, 0xFFFF5555);
         }
     }
 
@@ -95,11 +120,26 @@
         return label;
     }
 
+    /**
+     * Keeps the wheel open and shows why the click did nothing; the click still counts as handled.
+     */
+    private boolean refuse(class_2561 reason) {
+        problem = reason;
+        return true;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        double dx = mouseX - field_22789 / 2.0;
+        double dy = mouseY - field_22790 / 2.0;
+        // Too near the centre the direction is noise, and at the exact centre atan2(0, 0) is 0,
+        // which would silently pick whichever entry sits on the right.
+        if (dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE) {
+            return refuse(class_2561.method_43471("better-removal.wheel.too_close"));
+        }
         // The pointer's angle in the same screen coordinates as angle, so pointing straight up
         // gives -π/2 and matches index 0.
-        double pointer = Math.atan2(mouseY - field_22790 / 2.0, mouseX - field_22789 / 2.0);
+        double pointer = Math.atan2(dy, dx);
         int nearest = 0;
         for (int i = 1; i < entries.size(); i++) {
             // IEEEremainder wraps each difference into [-π, π], so angles such as -π/2 and 3π/2
@@ -112,7 +152,13 @@
         InteractionModeManager.State chosen = entries.get(nearest);
         // Any mouse button picks; the mapping flag sent here is false because the server ignores
         // it and decides availability itself.
-        ClientPlayNetworking.send(new InteractionModePacket(chosen.behavior(), chosen.slotSet(), false));
+        try {
+            ClientPlayNetworking.send(new InteractionModePacket(chosen.behavior(), chosen.slotSet(), false));
+        } catch (IllegalStateException e) {
+            // send throws when there is no game connection to send on; the wheel stays open with
+            // the reason instead of closing as if the mode had changed.
+            return refuse(class_2561.method_43469("better-removal.wheel.send_failed", label(chosen)));
+        }
         method_25419();
         return true;
     }
